When an APK download fails, or the installer cannot be opened, `ApkDownloader` only writes a log line. The screen that started the update never finds out, so it cannot tell the user, offer a retry or stop showing a waiting state. Let a caller optionally learn how its download ended: the installer was launched, the download failed and why, no installer is available, or opening the installer failed. Once the receiver is unregistered early, nothing further should be reported. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

`downloadApk` is a fire-and-forget call today. It takes a context, a URL and a file name and returns nothing. Everything that happens after the download finishes takes place inside the broadcast receiver: it logs, unregisters itself and calls `installApk`. `installApk` returns nothing either, so whatever it discovers stays inside it.

That would be fine if a completion broadcast always meant success, but `ACTION_DOWNLOAD_COMPLETE` is also sent for downloads that failed. `installApk` already takes this into account, because it checks for a null URI from `getUriForDownloadedFile`, logs an error and returns. Two other endings are just as quiet: no activity resolves the install intent, or an exception lands in the catch block. In all three cases the user taps update and then nothing visible comes from the app.

Take a URL that answers with HTTP 404. Under the present code the completion broadcast arrives, the receiver unregisters, `installApk` gets a null URI, logs that the URI is empty and ends. The caller hears nothing. With the new code the same steps run and the same line is logged, but `installApk` then returns `Outcome.DownloadFailed(404)`, and the callback receives it. If the device runs out of storage instead, the value is `DownloadFailed(1006)`, which is `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and a screen can give the user a much more useful hint.

The natural shape is an optional last parameter on `downloadApk`, `onResult`, which defaults to null. Each call brings its own callback, and the receiver created by that call captures it. I prefer this to a settable listener property on the object, because a shared property would let one screen overwrite the listener of another, and it would raise the question of which download a given result belongs to.

Changing the parameter list needs care for existing callers. Kotlin callers that pass three arguments compile as before thanks to the default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the three-argument method in place. `downloadId` is also read from outside, by a test that uses it to look up the enqueued request, and neither its meaning nor its visibility changes.

For the result type I use a small sealed class, `Outcome`, nested in the object. A boolean would merge cases that call for different reactions: a failed download is worth retrying, while a missing installer is not. An enum would separate the cases but could not carry the failure reason or the exception. With a sealed class, a `when` over the result can be exhaustive, and the data sits only on the cases that have it.

I name the good case `InstallerLaunched` rather than anything that suggests the app was installed. All that this code knows is that `startActivity` returned without throwing. The user can still cancel in the installer, and newer Android versions may hold back an activity started from the background. The comment on that case says that installation is not confirmed, so that nobody treats the callback as proof of an update.

The reason for a failed download has to come from `DownloadManager.query`, since a null URI explains nothing. `COLUMN_REASON` holds an HTTP status code or one of the `ERROR_*` constants, but only when the status is `STATUS_FAILED`. For a paused download the same column holds a pause code, which would be misleading as an error. So the lookup checks `COLUMN_STATUS` first and falls back to `ERROR_UNKNOWN` for any other status, and also when the row no longer exists, for example because the user removed the download.

That lookup gets its own try/catch. It is called from within the try block of `installApk`, so an exception thrown by the query would otherwise reach the outer catch and come out as `InstallFailed`. The download would have failed, yet the caller would be told that opening the installer went wrong. Falling back to `ERROR_UNKNOWN` keeps the category right even when the detail is lost. The cursor is closed through `use`, including on the early return.

The order inside the receiver matters. The receiver unregisters first, then `installApk` runs, and the callback is invoked last. A caller may well react to `DownloadFailed` by calling `downloadApk` again straight from the callback. Because nothing in the receiver touches shared state after the callback, the fresh receiver and the fresh `downloadId` from that nested call are left alone. The callback runs on the main thread, since that is where a receiver registered without a handler is called, so a screen can update its views directly.

I also keep the callback outside the try block of `installApk`. If it ran inside, an exception in the caller's own code would be logged as an APK installation failure and could trigger a second report. Outside it, a mistake in the callback surfaces like any other mistake on the main thread. Failures within `installApk` itself are still logged and never rethrown; the difference is that they are returned as `InstallFailed` with the exception attached.

Two situations produce no report, and I want the comments to say so. If `downloadApk` is called again before the first download finishes, only the latest id matches, so only the latest call gets a result. And if `unregisterDownloadReceiver` succeeds before completion, the callback goes away with the receiver, and the installer is not opened either. Reporting a further "superseded" case is possible, but it would mean tracking several downloads at once, which this object is not built for. The callback is also held until one of these endings, so a screen should be careful about what it captures, and the parameter comment mentions that.

Errors thrown synchronously remain exceptions. If `DownloadManager` rejects the URL or the destination while the request is being set up, `downloadApk` throws to its caller as it does now. The caller already learns about such a problem directly, and turning it into a result would change what existing callers get. A few comments need correcting along the way: the one at the null check, which says that the method just ends after logging, the one in the catch block, which says that failures are swallowed, and the description at the top.

Tests should pin down the mapping. A failed row with reason 404 should give `DownloadFailed(404)`, and a missing row should give `DownloadFailed(ERROR_UNKNOWN)`. A successful download should give `InstallerLaunched` when an activity resolves the install intent and `NoInstaller` when none does. Beyond that, I would check that a repeated completion broadcast does not invoke the callback twice, that a retry from within the callback still reports its own result, that nothing is reported after an early unregister, and that a three-argument call behaves as before.

@@ -2,8 +2,9 @@
  * Downloads an APK with the system DownloadManager and opens the package installer once that
  * download finishes. downloadApk enqueues the request and stores its id in downloadId. It then
  * registers a completion receiver on the application context, and that receiver unregisters itself
- * and calls installApk only for the matching id. downloadManager is assigned only in downloadApk,
- * so installApk relies on a download having been started first.
+ * and calls installApk only for the matching id. The outcome of installApk then goes to the optional
+ * onResult callback of that downloadApk call. downloadManager is assigned only in downloadApk, so
+ * installApk relies on a download having been started first.
  */
 package com.ads.forest.utils
 
@@ -20,6 +21,35 @@
 
 object ApkDownloader {
     private val logger = MyLogger.ClassLogger("ApkDownloader")
+
+    /**
+     * How a download started by downloadApk ended, as passed to its onResult callback.
+     */
+    sealed class Outcome {
+        /**
+         * The installer was asked to open the APK. This does not confirm the installation, which
+         * the user can still cancel.
+         */
+        object InstallerLaunched : Outcome()
+
+        /**
+         * The download did not succeed.
+         * @param reason HTTP 状态码或 DownloadManager.ERROR_* 常量，原因未知时为 ERROR_UNKNOWN
+         */
+        data class DownloadFailed(val reason: Int) : Outcome()
+
+        /**
+         * The APK was downloaded, but no activity can handle the install intent.
+         */
+        object NoInstaller : Outcome()
+
+        /**
+         * Opening the downloaded APK threw an exception.
+         * @param cause 捕获到的异常
+         */
+        data class InstallFailed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Reassigned on every downloadApk call and read by installApk when the completion broadcast
      * arrives.
@@ -44,8 +74,17 @@
      * @param context 上下文（建议传入Activity或Fragment的Context）
      * @param fileUrl APK文件的下载URL
      * @param fileName 保存的文件名（如"update.apk"）
-     */
-    fun downloadApk(context: Context, fileUrl: String?, fileName: String) {
+     * @param onResult 可选回调，下载结束并尝试打开安装界面后在主线程调用一次。
+     * 仅最近一次下载会回调；提前取消注册广播接收器后不再回调。
+     * 回调在此之前会一直被持有，注意不要捕获生命周期较短的对象
+     */
+    @JvmOverloads
+    fun downloadApk(
+        context: Context,
+        fileUrl: String?,
+        fileName: String,
+        onResult: ((Outcome) -> Unit)? = null
+    ) {
         // 使用ApplicationContext避免内存泄漏
         val appContext = context.applicationContext
         downloadManager =
@@ -102,7 +141,10 @@
                             // 下载完成后自动取消注册（避免内存泄漏）
                             unregisterDownloadReceiver(context)
                             // 启动安装界面
-                            installApk(context)
+                            val outcome = installApk(context)
+                            // Invoked last, so the callback may safely start a new download, for
+                            // example to retry after a failure.
+                            onResult?.invoke(outcome)
                         }
                     }
                 }
@@ -126,15 +168,16 @@
     /**
      * 安装已下载的 APK 文件
      * @param context 上下文（建议传入Activity或Fragment的Context）
-     */
-    private fun installApk(context: Context) {
+     * @return 本次下载与安装流程的结果
+     */
+    private fun installApk(context: Context): Outcome {
         try {
-            // This is null when the download did not succeed, and the method then ends after
-            // logging.
+            // This is null when the download did not succeed, and the method then logs that and
+            // returns the reason of the failure.
             val uri = downloadManager.getUriForDownloadedFile(downloadId)
             if (uri == null) {
                 logger.error("DownloadManager 返回的 URI 为空")
-                return
+                return Outcome.DownloadFailed(queryFailureReason(downloadId))
             }
 
             val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -152,19 +195,52 @@
                 // installer is present.
                 context.startActivity(installIntent)
                 logger.debug("启动安装界面成功")
+                return Outcome.InstallerLaunched
             } else {
                 logger.error("没有可用的安装程序")
+                return Outcome.NoInstaller
             }
         } catch (e: Exception) {
-            // Every failure is logged and swallowed, because this runs inside the broadcast
-            // receiver and nothing would catch a rethrow.
+            // Every failure is logged and returned instead of rethrown, because this runs inside
+            // the broadcast receiver and nothing would catch a rethrow.
             logger.error("安装 APK 失败: ${e.message}")
             e.printStackTrace()
-        }
+            return Outcome.InstallFailed(e)
+        }
+    }
+
+    /**
+     * 查询下载失败的原因
+     * @param id 下载ID
+     * @return HTTP 状态码或 DownloadManager.ERROR_* 常量
+     */
+    private fun queryFailureReason(id: Long): Int {
+        try {
+            val query = DownloadManager.Query().setFilterById(id)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    )
+                    // COLUMN_REASON holds an error only for failed downloads; for a paused one it
+                    // holds a pause code.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        return cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here so that a failed lookup is not reported as Outcome.InstallFailed.
+            logger.error("查询下载失败原因异常: ${e.message}")
+        }
+        return DownloadManager.ERROR_UNKNOWN
     }
 
     /**
      * 取消注册广播接收器（避免内存泄漏）
+     * 若在下载完成前取消成功，则不会再打开安装界面，也不会再调用 downloadApk 的 onResult 回调
      * @param context 上下文
      */
     fun unregisterDownloadReceiver(context: Context) {
